The sales invoice gets less coverage than the quotation, although the two are built from the same body. Only an intrastate sales invoice opened from a report row is checked. No interstate sales invoice is checked, no sales invoice with blank item fields is checked, and its tax totals are never asserted.

Bills opened straight from an intent also never confirm which request they send. A screen that fetches the wrong endpoint or the wrong id would still pass.

Wanted: sales invoices tested for both GST types and for blank item fields, and every directly opened bill checked against the exact request path it should send.

There are two ways to open a bill in this test class. The first goes through openBill. It checks the started intent's component and id extra, queues the answer, builds the activity from that intent, and asserts that the request path is "/Api/" + path + id. The second is openDirect. It signs in, queues an answer and builds the activity from an intent carrying id "3", and it asserts nothing about the request that follows. The blank-item, unread-bill and missing-storage tests all use openDirect, so none of them proves that the screen asked the server for the bill it renders.

The sales invoice is exercised only in salesRowOpensItsTaxInvoiceAndSharesIt. That test inlines the tap, the openBill call and the share, always with "intrastate" and INTRASTATE_TAXES. It checks the title, the number, the customer and both item names, but not the taxable and tax totals. The quotation side has a quotationPdf helper taking gsttype and taxes, and it uses that helper for both GST types. The class comment says sales and quotation bills share the bill body, and the sales test already reuses quotationRow with an "invoiceno" pair. So the same cases should hold for BillActivity, and nothing checks that they do.

I want the sales side to mirror the quotation side. I will lift the tap-open-share sequence into a salesPdf(gsttype, taxes) helper built exactly like quotationPdf: it taps the sales row, opens BillActivity for id "11" under "bill/" with quotationRow("\"invoiceno\":\"INV-11\"", gsttype, taxes), and returns the shared PDF's text. The existing sales test then calls it with the intrastate taxes and keeps every assertion it has. It also gains the totals check "3,750.50 337.55 337.54" that the intrastate quotation already makes. A new interstateSalesInvoiceHasIgstWithItsTotal test calls salesPdf with the IGST taxes. It asserts "TAX INVOICE" and "IGST", asserts that "CGST" is absent, and asserts "3,750.50 675.09".

The IGST fragment "\"igst\":\"18|18\",\"igstamount\":\"270.00|405.09\"" is currently written out twice: in interstateQuotationHasIgstWithItsTotal and in billWithoutStorageIsToldInsteadOfShown. A third copy would appear in the new sales test. I will make it an INTERSTATE_TAXES constant next to INTRASTATE_TAXES, with a short comment giving its sum: 270.00+405.09 is 675.09. Both existing uses switch to the constant, so all three tests are guaranteed to feed the same amounts.

For the request check, I could give openDirect an id parameter as well as a path. Every current call opens id "3", though, and the comment already explains why it always opens id "3". What is missing is only the path, since each bill screen has its own endpoint. So openDirect takes a path argument between the class and the answer. After setup it asserts "/Api/" + path + "3" against server.takeRequest().getPath(), in the same style and for the same reason as openBill: setup has already sent the request. The method now throws Exception because takeRequest can be interrupted. All its callers are test methods that already declare throws Exception. Its doc comment is extended to say it checks the request, and the file's header comment gets a sentence saying openDirect checks its request in the same way as openBill.

A second option would be to keep the two-argument openDirect and add a checking overload. That would leave some direct opens unchecked, which is the gap I am closing, so every call site passes its path instead. The paths come from the tapped tests, which already pin them: "dcbill/" for DcbillActivity, "quotationbill/" for QuotationbillActivity and "bill/" for BillActivity. For example, openDirect(DcbillActivity.class, "dcbill/", "{}") now requires the request path "/Api/dcbill/3". Before, the same call accepted any request, or none reaching the queue. openDirect(BillActivity.class, "bill/", ...) requires "/Api/bill/3".

Taking the request inside openDirect also changes the failure tests a little. In billThatIsNotReadIsToldInsteadOfShown and billWithoutStorageIsToldInsteadOfShown, the bill's request is now consumed before toasted waits on the progress bar. That is harmless: the assertion runs before waiting, and the server has already received the request. It also means a screen that failed before asking for the bill would no longer reach the server-error toast unnoticed. In the storage test, the request is still sent when storage is removed. The comment there says the toast contains NullPointerException, and the header comment says writing the bill needs storage; writing happens after the answer arrives, so I expect the path check to pass there too.

blankItemFieldsKeepEachItemsOwnValues gets a third part for the sales invoice. It uses the same modified quotation body, with "7214|7408" turned into "|7408" and "Kg|Mtr" into "Kg|", but with the "invoiceno" pair, opened directly as BillActivity under "bill/". It is shared through the menu and must show the same second-item line, "2 Copper Wire 100 22.51 2250.50 9.00% 9.00% 2655.59\n (HSN/SAC :7408". It must also show the same intrastate totals. If the sales screen split the pipe lists differently from the quotation screen, the HSN 7408 would shift to the first item or the blank unit would pull the rate left. This line would catch either.

I rely on shared and nextStarted behaving as they do for the quotation within the same test. The earlier share has already consumed its chooser intent, so the next nextStarted sees the sales chooser. Calling signIn again inside openDirect is already done twice in that test, so a third call is no different. The body keeps its own "id":"7" while the intent carries "3", exactly as the quotation part does today. The PDF content does not depend on that mismatch.

Nothing is loosened. Every existing assertion stays, including the message texts, the "To:  Arun Kumar" spacing and the absence checks for the other GST label. The interstate quotation test only swaps its literal for the constant with the identical value. The challan tests keep reading Dcbill.pdf straight from MyInvoices. They now also prove the challan asked for dcbill/3 when opened directly, which the tapped challan test already proved for id 3 via openBill.

What the new cases pin down: a sales invoice of either GST type shows the right tax column and its summed totals. Blank entries in a sales invoice's pipe lists keep each item's own values. Every bill screen, opened by tap or directly, fetches its bill from its own endpoint for the id it was given.

@@ -2,9 +2,10 @@
  * Drives the report-to-bill path through the mock server, one request at a time in queue order.
  * tapRow opens a report with one row, taps it, and consumes the report's request. openBill then
  * checks the intent that was started, answers the bill request and builds the bill screen from
- * that same intent. pdfText and shared read back the PDF the screen wrote. Storage is mounted
- * before each test because writing the bill needs it, and a test that removes it overrides this
- * setting.
+ * that same intent. openDirect skips the report, builds a bill screen for id 3 and checks its
+ * request in the same way. pdfText and shared read back the PDF the screen wrote. Storage is
+ * mounted before each test because writing the bill needs it, and a test that removes it
+ * overrides this setting.
  */
 package belrino.com.billing;
 
@@ -110,6 +111,9 @@
     static final String INTRASTATE_TAXES = "\"cgst\":\"9|9\",\"cgstamount\":\"135.00|202.55\","
             + "\"sgst\":\"9|9\",\"sgstamount\":\"135.00|202.54\"";
 
+    /** Both items pay 18% IGST. Summed, 270.00+405.09 gives 675.09, the total the PDFs must show. */
+    static final String INTERSTATE_TAXES = "\"igst\":\"18|18\",\"igstamount\":\"270.00|405.09\"";
+
     /**
      * hsnno and remarks are parameters so a test can leave one item's entry blank.
      */
@@ -120,13 +124,19 @@
                 + "\"item_desc\":\"M8 bolt|M8 nut\",\"uom\":\"Nos|Box\",\"qty\":\"100|20\",\"remarks\":\"" + remarks + "\"}");
     }
 
-    /** Opens a bill screen for id 3 as a tapped row does, with the given answer from the server. */
-    Activity openDirect(Class<? extends Activity> bill, String answer) {
+    /**
+     * Opens a bill screen for id 3 as a tapped row does, with the given answer from the server,
+     * and checks that the screen asked for that bill under the given path.
+     */
+    Activity openDirect(Class<? extends Activity> bill, String path, String answer) throws Exception {
         // This skips the report screen and always opens id "3", so only the bill's own request is
         // queued.
         signIn();
         answer(answer);
-        return Robolectric.buildActivity(bill, new Intent().putExtra("id", "3")).setup().get();
+        Activity screen = Robolectric.buildActivity(bill, new Intent().putExtra("id", "3")).setup().get();
+        // As in openBill, setup has already sent the request, so its path can be checked at once.
+        assertEquals("/Api/" + path + "3", server.takeRequest().getPath());
+        return screen;
     }
 
     @Test
@@ -172,44 +182,69 @@
 
     @Test
     public void interstateQuotationHasIgstWithItsTotal() throws Exception {
-        String pdf = quotationPdf("interstate", "\"igst\":\"18|18\",\"igstamount\":\"270.00|405.09\"");
+        String pdf = quotationPdf("interstate", INTERSTATE_TAXES);
         assertTrue(pdf, pdf.contains("IGST"));
         assertFalse(pdf, pdf.contains("CGST"));
         // 270.00+405.09 gives an IGST total of 675.09, after the same taxable total.
         assertTrue(pdf, pdf.contains("3,750.50 675.09"));
     }
 
-    @Test
-    public void salesRowOpensItsTaxInvoiceAndSharesIt() throws Exception {
+    /** Taps the sales row, opens its invoice of the given GST type and returns the shared PDF's text. */
+    String salesPdf(String gsttype, String taxes) throws Exception {
         Intent tapped = tapRow(SalesreportActivity.class, R.id.salesreport, "\"id\":\"11\",\"invoiceno\":\"INV-11\","
                 + "\"invoicedate\":\"06-12-2026\",\"customername\":\"Arun Kumar\",\"grandtotal\":\"4426.00\"");
         // The sales bill reuses the quotation body with an "invoiceno" pair, because BillActivity
         // reads the number from that key.
         Activity sale = openBill(tapped, BillActivity.class, "11", "bill/",
-                quotationRow("\"invoiceno\":\"INV-11\"", "intrastate", INTRASTATE_TAXES));
-        String pdf = pdfText(sale, shared(sale));
+                quotationRow("\"invoiceno\":\"INV-11\"", gsttype, taxes));
+        return pdfText(sale, shared(sale));
+    }
+
+    @Test
+    public void salesRowOpensItsTaxInvoiceAndSharesIt() throws Exception {
+        String pdf = salesPdf("intrastate", INTRASTATE_TAXES);
         assertTrue(pdf, pdf.contains("TAX INVOICE"));
         assertFalse(pdf, pdf.contains("QUOTATION"));
         assertTrue(pdf, pdf.contains("INV-11"));
         assertTrue(pdf, pdf.contains("To:  Arun Kumar"));
         assertTrue(pdf, pdf.contains("Steel Rod"));
         assertTrue(pdf, pdf.contains("Copper Wire"));
+        // The sales invoice sums its taxes as the quotation does.
+        assertTrue(pdf, pdf.contains("3,750.50 337.55 337.54"));
+    }
+
+    @Test
+    public void interstateSalesInvoiceHasIgstWithItsTotal() throws Exception {
+        String pdf = salesPdf("interstate", INTERSTATE_TAXES);
+        assertTrue(pdf, pdf.contains("TAX INVOICE"));
+        assertTrue(pdf, pdf.contains("IGST"));
+        assertFalse(pdf, pdf.contains("CGST"));
+        assertTrue(pdf, pdf.contains("3,750.50 675.09"));
     }
 
     @Test
     public void blankItemFieldsKeepEachItemsOwnValues() throws Exception {
         // The first item's HSN and the second item's remark are left blank. Item 2 must still show
         // its own HSN 7408, so blank entries must not move values from one item to another.
-        Activity challan = openDirect(DcbillActivity.class, challanRow("|7408", "Returnable|"));
+        Activity challan = openDirect(DcbillActivity.class, "dcbill/", challanRow("|7408", "Returnable|"));
         String pdf = pdfText(challan, new File(challan.getExternalFilesDir("MyInvoices"), "Dcbill.pdf"));
         assertTrue(pdf, pdf.contains("2 Nut 20 Box\n (HSN/SAC :7408"));
         assertTrue(pdf, pdf.contains("Returnable"));
 
         // The first item's HSN and the second item's unit are emptied. Item 2's line then has no
         // unit, yet its other columns and the tax totals stay unchanged.
-        Activity quotation = openDirect(QuotationbillActivity.class, quotationRow("\"quotationno\":\"Q-7\"",
+        Activity quotation = openDirect(QuotationbillActivity.class, "quotationbill/", quotationRow(
+                "\"quotationno\":\"Q-7\"", "intrastate", INTRASTATE_TAXES).replace("7214|7408", "|7408")
+                .replace("Kg|Mtr", "Kg|"));
+        pdf = pdfText(quotation, shared(quotation));
+        assertTrue(pdf, pdf.contains("2 Copper Wire 100 22.51 2250.50 9.00% 9.00% 2655.59\n (HSN/SAC :7408"));
+        assertTrue(pdf, pdf.contains("3,750.50 337.55 337.54"));
+
+        // The sales invoice is built from the same item lists, so the same blanks must leave its
+        // second item's line and its tax totals as they are in the quotation.
+        Activity sale = openDirect(BillActivity.class, "bill/", quotationRow("\"invoiceno\":\"INV-11\"",
                 "intrastate", INTRASTATE_TAXES).replace("7214|7408", "|7408").replace("Kg|Mtr", "Kg|"));
-        pdf = pdfText(quotation, shared(quotation));
+        pdf = pdfText(sale, shared(sale));
         assertTrue(pdf, pdf.contains("2 Copper Wire 100 22.51 2250.50 9.00% 9.00% 2655.59\n (HSN/SAC :7408"));
         assertTrue(pdf, pdf.contains("3,750.50 337.55 337.54"));
     }
@@ -226,11 +261,12 @@
     public void billThatIsNotReadIsToldInsteadOfShown() throws Exception {
         // "{}" has no bill arrays at all, and bill("") has an empty "bill" array; both must end in
         // the server-error toast.
-        assertEquals("Something Error in Server please Contact Developers", toasted(openDirect(DcbillActivity.class, "{}")));
+        assertEquals("Something Error in Server please Contact Developers",
+                toasted(openDirect(DcbillActivity.class, "dcbill/", "{}")));
         // The toast is reset so the second check cannot pass on the first screen's message.
         ShadowToast.reset();
         assertEquals("Something Error in Server please Contact Developers",
-                toasted(openDirect(QuotationbillActivity.class, bill(""))));
+                toasted(openDirect(QuotationbillActivity.class, "quotationbill/", bill(""))));
     }
 
     @Test
@@ -238,11 +274,11 @@
         // With storage removed, both bill screens toast a message that contains
         // NullPointerException.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertTrue(toasted(openDirect(DcbillActivity.class, challanRow("7318|7318", "Returnable|Sale")))
+        assertTrue(toasted(openDirect(DcbillActivity.class, "dcbill/", challanRow("7318|7318", "Returnable|Sale")))
                 .contains("NullPointerException"));
         ShadowToast.reset();
-        Activity quotation = openDirect(QuotationbillActivity.class, quotationRow("\"quotationno\":\"Q-7\"",
-                "interstate", "\"igst\":\"18|18\",\"igstamount\":\"270.00|405.09\""));
+        Activity quotation = openDirect(QuotationbillActivity.class, "quotationbill/",
+                quotationRow("\"quotationno\":\"Q-7\"", "interstate", INTERSTATE_TAXES));
         assertTrue(toasted(quotation).contains("NullPointerException"));
         shadowOf(quotation).clickMenuItem(R.id.share);
         // After that failure there is no PDF, and choosing Share starts nothing.
